Liking a point in the topic detail feels broken. After a tap on the heart nothing changes until the server answers, so on a slow connection users tap again. Each extra tap sends another like request. If the server confirms more than one of them, the count goes up once for every confirmation.

The heart should fill and the count rise the moment it is tapped, and further taps should do nothing. If the server does not confirm the like, or the request fails, the row should go back to its earlier state. A row that is reused for another point must not keep the tap effect.

Today `like` starts by returning if `liked.isclick == 1`. If no user id is present it opens the `LogInOrCompleteDialog`. Otherwise it sends `TopicApi.likePoint` on an io thread and handles the answer on the main thread. The point only changes inside `onDataSuccess`: when `result.data` is `Boolean.TRUE`, `isclick` becomes 1 and `zan` goes up by one. After that the heart is redrawn, but only if `liked == point`.

Until that callback runs, `isclick` stays 0. So the guard at the top of `like` lets every tap through while a request is still pending, and each tap starts its own request.

The cost is twofold. First, there is no feedback, because the heart does not move until the round trip ends. Second, duplicate requests can each return TRUE, and then `zan++` runs twice.

Take a point with `zan` 5 and `isclick` 0 that is tapped twice quickly. Under the present lines two requests go out and the heart stays at 5 in the meantime. If both answers are TRUE, the object ends with `isclick` 1 and `zan` 7, even though the user liked it once.

I want the like drawn at the moment of the tap. `like` will set `isclick` to 1 and raise `zan` before the request starts, then redraw. This also fixes the duplicate problem with no extra state: the existing `isclick == 1` check now rejects the second tap, because the first tap has already marked the object.

With the same example, the first tap shows 6 with the heart filled, and the second tap returns at once. One request goes out.

What is left is undoing the optimistic change when the server does not agree. Today a `data` other than `Boolean.TRUE` leaves the point untouched. A failed request never reaches `onDataSuccess` either. The final state in both of those cases has to stay exactly as it is today: `isclick` 0 and the original `zan`.

So I keep a one-element `confirmed` flag. `onDataSuccess` sets it only for `Boolean.TRUE`. A `doFinally` action then checks the flag once the stream has ended. If the like was not confirmed, it puts `isclick` back to 0 and lowers `zan` by one, so 6 returns to 5.

I considered overriding an error callback on `RxObserver` instead. I do not know its contract: it probably unwraps response codes itself and may route server-side failures in ways that never reach a plain `onError`. `doFinally` is a plain RxJava operator from the library the file already uses, and it fires on completion, error and disposal alike. That makes it the one hook that covers every way the request can end without a confirmation.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. Terminal events therefore reach it on the main thread. It also runs after the downstream observer has seen them: for a successful answer, `onDataSuccess` has already set `confirmed` by the time the action reads it.

The rollback also checks that `liked.isclick` is still 1 before undoing anything. That keeps it from decrementing twice if something else has already reset the object.

The redraw rule stays the same: the heart is only repainted when the holder still shows the liked object. Both the optimistic draw and the rollback need it, so I move it into a small helper. It is the same `liked == point` test calling `AuthorPointHolder.bindZan`, and the comment explaining why moves with it.

If the holder has been rebound to another point by the time the rollback runs, only the data changes. The next `bind` of that point reads the restored `isclick` and `zan`. While a request is still pending, `bind` will show the optimistic values, which is what the user just saw.

For feedback beyond the count change, I add a short scale pulse on `imageZan` using `ViewPropertyAnimator`, which is standard on every `View`. It scales up to 1.3 and, through `withEndAction`, back to 1, with each half taking 120 ms.

Rows are recycled, so a rebind could happen mid-pulse and leave the next point's heart enlarged. `bind` therefore cancels any running animation on `imageZan` and sets its scale back to 1 before drawing. A cancelled `ViewPropertyAnimator` does not run its end action, so the explicit reset is what returns the scale, not the pulse's own second half. The pulse itself also cancels first, so a pulse never stacks on one already running.

The signed-out path is unchanged. The login dialog check still comes before any optimistic change, so a signed-out tap neither marks the point nor animates anything.

The file header describes likes as drawn on the main thread once the request has run, and the class javadoc says only that the like area likes the point once. I rewrite those sentences to describe the immediate draw and the rollback. One comment in `bind` also needs updating, to say that a pending like shows there as liked. No signature changes, so `TopicDetailAdapter`'s `new PointHolder(..., loadMoreListener)` and its `bind(point, optionTitle(...), ...)` call compile as they do today.

A test should cover the following cases:
- A tap on a point with `zan` 5 and `isclick` 0 immediately shows 6 and filled.
- A second tap before the answer sends nothing.
- A `Boolean.TRUE` answer leaves 6 and 1.
- A `Boolean.FALSE` answer, or an error, returns the object to 5 and 0.
- A rollback that arrives after the holder was rebound changes the data but not the other point's heart.
- `bind` leaves `imageZan` at scale 1 even when called during a pulse.

@@ -2,8 +2,10 @@
  * Extends AuthorPointHolder's row with a reply preview and a load-more footer. bind keeps its own
  * PointBean.DataBean, separate from the superclass's private field, and draws everything; the like
  * area, the row body and the footer each get a listener once in the constructor that reads the
- * kept point at tap time. Likes go through TopicApi.likePoint by user id on an io thread and are
- * drawn on the main thread only if the holder still shows the same point.
+ * kept point at tap time. A tap on the heart draws the like at once and marks the point liked, so
+ * further taps send nothing; TopicApi.likePoint then runs by user id on an io thread, and unless it
+ * answers Boolean.TRUE the like is taken back on the main thread. The heart is redrawn only if the
+ * holder still shows the same point.
  */
 package com.solnevik.lilith.topic.holder;
 
@@ -28,6 +30,7 @@
 import com.solnevik.lilith.user.UserManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,7 +38,8 @@
 /**
  * A point in the old topic detail: author, side, viewpoint, time, likes, reply count, its newest
  * three replies and how many more there are; the last row also holds the load-more footer. The like
- * area likes the point once; the rest opens the point (PointDetailActivity). Its binding also
+ * area likes the point once, showing it at once and taking it back if the server does not confirm
+ * it; the rest opens the point (PointDetailActivity). Its binding also
  * sets the point row fields it shares with AuthorPointHolder.
  */
 public class PointHolder extends AuthorPointHolder {
@@ -98,7 +102,10 @@
     public void bind(PointBean.DataBean point, String optionTitle, boolean footer) {
         this.point = point;
         AuthorPointHolder.bindUser(imageCommentUser, textUserName, imageUserSex, textUserConstellation, point.headImg, point.nickName, point.sex, point.signs);
-        // Uses the PointBean spelling isclick, not the isClick of PointInfoBean.
+        // A recycled row may still be mid-pulse from the point it showed before.
+        resetZanPulse();
+        // Uses the PointBean spelling isclick, not the isClick of PointInfoBean. A like still
+        // waiting for the server already carries isclick 1 and the raised zan, so it shows as liked.
         AuthorPointHolder.bindZan(imageZan, textZanCount, point.isclick, point.zan);
         textVoteResult.setText("投票给: " + optionTitle);
         textCommentContent.setText(point.viewpoint);
@@ -128,7 +135,8 @@
     }
 
     private void like(final PointBean.DataBean liked) {
-        // An already liked point is not sent again.
+        // An already liked point is not sent again; this also covers a like still waiting for the
+        // server, which is marked below before its request starts.
         if (liked.isclick == 1) {
             return;
         }
@@ -137,29 +145,68 @@
             new LogInOrCompleteDialog(itemView.getContext()).setFrom(3).show();
             return;
         }
+        // The like is shown before the server answers, e.g. zan 5 draws as 6 with the heart
+        // filled, and a second tap meanwhile returns above.
+        liked.isclick = 1;
+        liked.zan++;
+        redrawZan(liked);
+        pulseZan();
+        // Set only by a data of Boolean.TRUE; read once the request has ended.
+        final boolean[] confirmed = {false};
         TopicApi.likePoint(String.valueOf(liked.id), UserManager.getUserId())
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the result has been handled, or after a failure. Anything
+                        // but a confirmed like is taken back, e.g. 6 returns to 5, so the point
+                        // ends as it would have had nothing been drawn early.
+                        if (!confirmed[0] && liked.isclick == 1) {
+                            liked.isclick = 0;
+                            liked.zan--;
+                            redrawZan(liked);
+                        }
+                    }
+                })
                 .subscribe(new RxObserver<ClickLikeBean>() {
                     @Override
                     public void onDataSuccess(ClickLikeBean result) {
-                        // Only a data of Boolean.TRUE marks the point liked and adds one, e.g. zan
-                        // 5 becomes 6.
+                        // Only a data of Boolean.TRUE keeps the like already drawn.
                         if (Boolean.TRUE.equals(result.data)) {
-                            liked.isclick = 1;
-                            liked.zan++;
-                        }
-                        // The holder may have been rebound to another point while the request ran;
-                        // the heart is redrawn only if it still shows the liked one, while the
-                        // data change stays on the liked object.
-                        if (liked == point) {
-                            AuthorPointHolder.bindZan(imageZan, textZanCount, liked.isclick, liked.zan);
+                            confirmed[0] = true;
                         }
                     }
                 });
     }
 
+    // The holder may have been rebound to another point while the request ran; the heart is
+    // redrawn only if it still shows the liked one, while the data change stays on the liked object.
+    private void redrawZan(PointBean.DataBean liked) {
+        if (liked == point) {
+            AuthorPointHolder.bindZan(imageZan, textZanCount, liked.isclick, liked.zan);
+        }
+    }
+
+    // A short grow-and-shrink of the heart as feedback for the tap.
+    private void pulseZan() {
+        imageZan.animate().cancel();
+        imageZan.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                imageZan.animate().scaleX(1f).scaleY(1f).setDuration(120);
+            }
+        });
+    }
+
+    // A cancelled pulse does not run its end action, so the scale is set back here.
+    private void resetZanPulse() {
+        imageZan.animate().cancel();
+        imageZan.setScaleX(1f);
+        imageZan.setScaleY(1f);
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
